The coupon card height test in CouponsTabTest is one long function. It pauses the choreographer, draws the tab, lets frames pass, searches the semantics tree and compares heights, all in one sequence. The condition that picks the card is a single dense line that mixes two semantics lookups with the coupon's title, so the actual check is hard to spot. Please restructure the test so its body reads as wait, show, compare, with the drawing and the card search each understandable alone. The same card must be measured against the same design height, with unchanged frame timing.

The test gets a CouponsViewModel from the signed-in component and waits until a coupon with id c-1 is in availableCoupons. Then, in the same function, it takes over the frame clock, draws the screen, idles the main looper for one second, looks for a card and compares its height with AppDimens.couponCardHeight. Only the last statement is the check. Everything between the wait and that statement is machinery, and a reader has to get through all of it to learn what is being asserted.

The hardest line is the predicate passed to first. It reads node.config twice, once for SemanticsActions.OnClick and once for SemanticsProperties.Text, handles a missing text list with orEmpty, and compares every text with the title literal. These are two simple questions, whether the node is clickable and whether it shows this title, but the line spells out how each is answered. A comment above it has to restate the condition in words, which suggests that the code should say it directly.

I split the function along the steps it already has. The test keeps the wait, then calls showCouponsTab for an activity with the tab drawn, and asserts on heightOfCard for the title. The drawing statements keep their order inside showCouponsTab: the choreographer is paused and given its 16 ms delay at the start, and the one-second idle comes last, just before the activity is returned. Keeping them together matters because the comment about 62 frames refers to "the one-second idle below", and 1000 ms divided by 16 ms only explains the frame count while both values sit in the same function.

I considered moving the choreographer setup into a method that runs before the test. That would pause frames before the component is created and before awaitState runs, whereas today the pause comes only after the coupon has arrived. The wait might not depend on frames at all, but I would be changing the timing of the test for no gain in clarity. Calling showCouponsTab after awaitState leaves that order as it is.

For the predicate I add two small extensions, isClickable and texts, on SemanticsConfiguration rather than on the node. The getOrNull function the test already imports is defined on that type, so the extensions need only one extra import. The predicate then becomes node.config.isClickable() && title in node.config.texts(). The title becomes a parameter of heightOfCard, so the literal appears in the test body next to the expected height, where it identifies what is measured.

The selection must not shift. Take a clickable node whose texts are "-1 € em fruta" and one other string: today any finds an equal text and the node matches, and afterwards the mapped list contains the title, so it matches as well. Take a clickable node with no Text entry: getOrNull gives null, orEmpty turns it into an empty list, and both forms answer false. A text such as "-1 € em fruta fresca" matches under neither, because both compare whole strings. A node without OnClick is rejected before its texts are read in both versions.

The remaining details follow from the split. The ExperimentalMaterialApi opt-in moves from the test to showCouponsTab, because the pull-refresh state is created there. The opening comment of the file describes the pausing and the card search as steps of the test, so it should say which function does each. The remark that couponCardHeight is converted with the activity's density stays beside the assertion, since it explains why both sides are in pixels.

No new case is needed, because the existing assertion already pins the behaviour: the first clickable node with that title must have a height equal to couponCardHeight rounded to pixels. If no node matches, first still throws, so a missing card cannot pass silently. The expected value is now computed before the card is looked up, which has no effect on the outcome because converting a dimension does not touch the semantics tree.

@@ -1,9 +1,10 @@
 /*
  * Renders the Coupons tab in a plain ComponentActivity from a CouponsViewModel made by the
  * signed-in component, then measures one coupon card. The test first waits for coupon c-1 to reach
- * uiState. It then pauses Robolectric's choreographer with a 16 ms frame delay, so frames are
- * produced only as the clock advances, and idles for one second. The card is found in the
- * semantics tree through ScreenDump, and its pixel height is compared with the design dimension.
+ * uiState. showCouponsTab then pauses Robolectric's choreographer with a 16 ms frame delay, so
+ * frames are produced only as the clock advances, and idles for one second. heightOfCard finds the
+ * card in the semantics tree through ScreenDump, and the test compares its pixel height with the
+ * design dimension.
  */
 package coupons
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.unit.Density
@@ -40,12 +42,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CouponsTabTest {
-    @OptIn(ExperimentalMaterialApi::class)
     @Test
     fun `the coupons tab lays each coupon card out at a coupon card's height`() {
         val component = AccountTesting.component().apply { signIn() }
         val viewModel = component.homeScreenModels.getValue(CouponsViewModel::class.java)() as CouponsViewModel
         awaitState(viewModel.uiState) { state -> state.availableCoupons.any { it.id == "c-1" } }
+        val activity = showCouponsTab(viewModel)
+
+        // couponCardHeight is converted with the activity's density, so both sides are in pixels.
+        assertEquals(Density(activity).run { AppDimens.couponCardHeight.roundToPx() }, heightOfCard(activity, "-1 € em fruta"))
+    }
+
+    /** Draws the Coupons tab from [viewModel] in a new activity and lets one second of frames pass. */
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun showCouponsTab(viewModel: CouponsViewModel): ComponentActivity {
         // Frames come as the clock moves, as on a device (the shake game banner's animation never ends).
         ShadowChoreographer.setPaused(true)
         // At 16 ms a frame, the one-second idle below gives about 62 frames.
@@ -58,11 +68,17 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        // The card is the clickable node whose texts include the coupon's title.
-        val card = ScreenDump.nodes(activity).first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "-1 € em fruta" }
-        }
-        // couponCardHeight is converted with the activity's density, so both sides are in pixels.
-        assertEquals(Density(activity).run { AppDimens.couponCardHeight.roundToPx() }, card.size.height)
+        return activity
     }
+
+    /** The height in pixels of a coupon's card: the first clickable node whose texts include the coupon's [title]. */
+    private fun heightOfCard(activity: ComponentActivity, title: String): Int {
+        val card = ScreenDump.nodes(activity).first { node -> node.config.isClickable() && title in node.config.texts() }
+        return card.size.height
+    }
+
+    private fun SemanticsConfiguration.isClickable(): Boolean = getOrNull(SemanticsActions.OnClick) != null
+
+    /** The node's texts as plain strings, empty when it has none. */
+    private fun SemanticsConfiguration.texts(): List<String> = getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 }
